The shape factory can create symmetry, translation, scaling and rotation transformation features, but it offers no affinity. An affinity scales a body by a different ratio along each axis. A script that needs to stretch a body along one axis only has no way to do it. Please add a factory call that creates an affinity feature from three ratios.

The transformation group in this interface is AddNewSymmetry2, AddNewTranslate2, AddNewScaling2 and AddNewRotate2. All of them return AnyObject. The only scaling available, AddNewScaling2 (and AddNewScaling), takes a reference and a single iXScale, so the stretch is uniform. For example, AddNewScaling2(ref, 2) doubles the body in every direction. There is no way to get a feature that doubles only X and leaves Y and Z alone. The interface is driven through the script bridge as a proxy, so a method that is missing here cannot be reached from Java at all.

One option is to overload AddNewScaling2 with three doubles instead of one. I prefer a separate name. The bridge very probably dispatches on the method name, so two different features behind one name would be confusing on the script side. A reader would also be misled, because the existing comments in this file already warn that calls here bind by position only and can silently mean something else. A distinct name, AddNewAffinity2, makes the feature obvious at the call site. I keep AnyObject as the return type, like the other "2" transformations. A dedicated result interface would need a new type that nothing else here needs yet.

Edge cases: ratios of 1, 1, 1 give an identity transformation and are harmless. A ratio of 0 collapses an axis. The modeler will probably refuse it, and that would surface as the ScriptException every method here already declares. The new method's doc mentions this rather than adding a check on the Java side, which would be out of character for this pure proxy interface. Negative ratios are left to the modeler as well. No existing method or caller changes, so every current call still compiles and behaves as before.

For the test, ShapeFactoryRMITest should assert that AddNewAffinity2(1, 2, 0.5) yields an AnyObject proxy, the same way AddNewBlend is checked now. With the new method, AddNewAffinity2(2, 1, 1) doubles only along X. Today the same intent has no expressible call at all.

@@ -771,6 +771,24 @@
     AnyObject AddNewRotate2(Reference iAxis, double iAngle) throws ScriptException;
 
 /**  
+* <br><u>Creates a new <tt>Affinity2</tt> feature.
+*  <br>The returned
+* feature is already appended to the tree.
+* <p>
+* Unlike <tt>Scaling2</tt>, which applies one ratio in every direction, an affinity
+* scales the body by an independent ratio along each axis.
+* @param iXRatio
+* <br>The ratio along the X axis.
+* @param iYRatio
+* <br>The ratio along the Y axis.
+* @param iZRatio
+* <br>The ratio along the Z axis. A ratio of zero collapses the axis and is expected to be rejected by the modeler.
+* @return The new <tt>Affinity2</tt> object.
+*/
+
+    AnyObject AddNewAffinity2(double iXRatio, double iYRatio, double iZRatio) throws ScriptException;
+
+/**  
 * <br><u>Creates a Solid Combine Shape defined by an original <tt>Reference</tt> and new components.
 *  <br>The returned
 * shape is already appended to the tree.
